During a voice call the screen shows only one piece of text at a time. What I said disappears as soon as the reply arrives, and the reply disappears when an error or the next turn comes. A reply too long for the space is cut off and cannot be scrolled.

Please keep everything said during the current call on screen, in order, with a clear sign of who said each line. It should scroll when long and bring the newest line into view. Hints and errors should still appear, without replacing what was said. Nothing extra needs to be stored.

The call screen keeps a single string, `line`, and uses it for everything. The header comment says so: it shows the latest transcript, reply or error. That suits a status caption but not a conversation, because each new value destroys the previous one.

The loss is easy to follow in the turn itself. Once the speech is recognised, `line` becomes `"我：$heard"`. Then `voiceCallReply` returns and `line = reply` overwrites it. From that moment the user can no longer see what the recogniser made of their words, which is exactly what they need when the reply seems to answer a different question.

Errors make it worse. The comment above the reply call says that an exception there is shown in `line` and moves the call to Failed, so the recognised question vanishes in favour of the error. A playback failure is collected in `failure` after the reply is already on screen. It probably ends in the same catch, and then a reply that arrived intact is replaced by an error about the sound, just when reading it would be the natural fallback.

There is also a plain layout limit. The text sits in the column with `Modifier.weight(1f, fill = false)`, which caps its height at the space left over, and nothing makes it scrollable. A reply taller than that space is clipped at the bottom, and the user has no gesture that reveals the rest.

So I want two kinds of text kept apart. What was said goes into a list that only grows during the call, `transcript`, and `line` keeps the short-lived role it is good at: the current hint or error. The other places that write hints to `line` can then stay as they are, and the configuration check described just below the state declarations still has somewhere to put its message.

The tempting shortcut is to keep one string and append to it with line breaks. I decide against that. Speakers could only be told apart by a prefix inside the text, an error would become a permanent part of the conversation unless I cut it out again, and scrolling to the start of the newest line would need text measurement. A small private data class with the speaker's name, the text and a `fromUser` flag makes alignment, colour and scrolling straightforward.

Another route would be to read the messages back from the stored session. `voiceCallReply` takes `sessionId`, so it probably saves the exchange there, but a session may well hold older chat messages too, and I would have to work out where this call begins. The screen already has both strings in hand at the right moments. A list remembered next to `line` is enough, and it goes away with the screen, which matches the request that nothing extra be stored.

The timing of the two additions matters. The user's words go in before the reply is requested, so they stay visible while the model works and also if that request throws. The reply goes in before the state becomes `AiSpeaking` and before playback, so it is readable from the first spoken syllable and survives a synthesis failure or an interruption. A blank transcript never gets this far, since that branch returns just above, so no empty entry appears on the user's side.

For display I use a `LazyColumn` that takes over the weighted slot. The weight gives it a bounded height, which a lazy list needs inside a column, and `fill = false` keeps it only as tall as its content while the call is short. The notice becomes the last item of the same list instead of a separate text below it. As a separate unweighted child, a long notice could take the space the buttons need; inside the list it simply scrolls. When the notice is empty there is no item for it at all.

Scrolling needs one decision. Always jumping to the very end would show the tail of a long reply, although the user wants to read along from its beginning. Scrolling to the index of the newest item puts its top at the top of the viewport when there is enough content, and otherwise stops at the end of the list. With a notice present the target is `lines.size`, the notice's own index; without one it is `lines.lastIndex`. With neither, that value is -1, so the effect has to skip the scroll.

Take a turn where the user says 你好 and the reply is 早上好. Under the present lines the screen shows 我：你好 and then only 早上好. Under the new ones it shows a right-aligned bubble 你好 under the label 我, and below it a left-aligned bubble 早上好 under the operator's name. A second turn adds two more entries, so the list holds four, and only the last is drawn at full brightness while the other three are dimmed.

Now take the same 你好 with a reply request that throws. Today 我：你好 is replaced by the error text. With the change the transcript holds one entry, `line` carries the error, and the scroll target is index 1, the notice under the user's bubble. If the user speaks again after that, the earlier question stays above, which is honest: it was said, and it got no answer. Clearing the old notice probably happens when the next recording starts, so I rely on that and should confirm it.

One visible difference is that the 我： prefix no longer stands inside the text; 我 becomes the label above the bubble. The centred white style stays for hints, now alone. New entries also move the list even if the user has scrolled back, which I accept, since a new line follows from the user having just taken a turn. The header comment's description of `line` stops being true, so it has to change with the behaviour.

A Compose UI test should pin down that both sides of two consecutive turns are present in spoken order, that a failing reply leaves the recognised question visible together with the error, and that a playback failure leaves the reply visible. A further case with a reply taller than the viewport should check that its beginning is displayed and that the hang-up button is still on screen. An entry with no turns and an empty notice should simply compose, which covers the -1 target.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-based voice call with one operator as a small state machine kept in Compose state.
- * `state` picks the status text and what the green button does, and `line` shows the latest
- * transcript, reply or error. The call starts in Calling, and a one-time check of the chat
+ * `state` picks the status text and what the green button does. `transcript` keeps everything said
+ * by either side during this call, and `line` carries only the current hint or error, shown below
+ * the transcript. The call starts in Calling, and a one-time check of the chat
  * configuration moves it to Connected or Failed. Each turn runs startSpeaking, which records
  * through LocalAudioController, then finishSpeaking, which transcribes the recording, gets a reply
  * from voiceCallReply and plays it through ChatTtsPlayer; the turn ends in Listening or Failed.
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,7 +84,11 @@
     // that runs when the screen leaves composition.
     DisposableEffect(Unit) { ReleaseAudioOnDispose(audioController, ttsPlayer) }
     var state by remember { mutableStateOf(CallState.Calling) }
+    // `line` is only the current hint or error, and each new one replaces the last.
     var line by remember { mutableStateOf("") }
+    // What was actually said goes here instead, oldest first. The list only grows during a call and
+    // is forgotten together with the screen.
+    val transcript = remember { mutableStateListOf<CallTranscriptLine>() }
 
     // This runs once per entry. A non-null error both shows its text and parks the call in Failed,
     // where the talk button stays enabled.
@@ -135,11 +147,15 @@
                     state = CallState.Listening
                     return@launch
                 }
-                line = "我：$heard"
+                // Added before the reply is requested, so the user can check what was recognised
+                // while waiting, and still sees it if the request fails.
+                transcript.add(CallTranscriptLine("我", heard, fromUser = true))
                 // Any exception thrown while getting the reply lands in the generic catch below,
                 // which shows it in `line` and moves the call to Failed.
                 val reply = viewModel.chatViewModel.voiceCallReply(sessionId, heard)
-                line = reply
+                // Added before playback, so the reply can be read along with the voice, and also
+                // after an interruption or a playback error.
+                transcript.add(CallTranscriptLine(operator.name, reply, fromUser = false))
                 state = CallState.AiSpeaking
                 var failure: Exception? = null
                 // A non-numeric voiceSpeed falls back to 1.0, so "1.2" plays at 1.2 and "fast"
@@ -182,7 +198,13 @@
             color = Color.White.copy(alpha = 0.7f)
         )
         Spacer(Modifier.height(24.dp))
-        Text(line, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.weight(1f, fill = false))
+        // The weight bounds the height of the list, so a long call scrolls inside this slot and the
+        // buttons below stay on screen. Without fill, a short call takes only the space it needs.
+        CallTranscript(
+            lines = transcript,
+            notice = line,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(Modifier.height(48.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // Each state maps to a label and an optional action. A null action disables the
@@ -220,3 +242,74 @@
         }
     }
 }
+
+/** 本次通话中说过的一句话。[speaker] 是显示出来的称呼，[fromUser] 决定这句靠右还是靠左。 */
+private data class CallTranscriptLine(
+    val speaker: String,
+    val text: String,
+    val fromUser: Boolean
+)
+
+/**
+ * 本次通话的对话记录，最新的一句在最下面，放不下时可以滚动。
+ * [notice] 是当前的提示或错误，显示在记录之后；为空串时不占位置。
+ */
+@Composable
+private fun CallTranscript(
+    lines: List<CallTranscriptLine>,
+    notice: String,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Scrolls to the start of the newest item rather than to the very end, so a reply taller than
+    // the list can be read from its beginning. The notice, when there is one, sits at index
+    // lines.size. With no lines and no notice the target is -1 and there is nothing to scroll to.
+    LaunchedEffect(lines.size, notice) {
+        val target = if (notice.isNotEmpty()) lines.size else lines.lastIndex
+        if (target >= 0) listState.animateScrollToItem(target)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        itemsIndexed(lines) { index, spoken ->
+            CallTranscriptRow(spoken, latest = index == lines.lastIndex)
+        }
+        // The notice is part of the list, so a long error scrolls too instead of taking the space
+        // of the buttons.
+        if (notice.isNotEmpty()) {
+            item {
+                Text(
+                    notice,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** 对话记录里的一句：上面是称呼，下面是气泡。[latest] 为真时用全亮的文字，较早的句子变暗。 */
+@Composable
+private fun CallTranscriptRow(spoken: CallTranscriptLine, latest: Boolean) {
+    val bubbleColor = if (spoken.fromUser) AccentGreen.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.12f)
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = if (spoken.fromUser) Alignment.End else Alignment.Start
+    ) {
+        Text(spoken.speaker, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            spoken.text,
+            color = Color.White.copy(alpha = if (latest) 1f else 0.6f),
+            // The width limit leaves a margin on the far side, so the two speakers stay easy to
+            // tell apart even when both lines wrap.
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .background(bubbleColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
